The system back handler and the top bar's back arrow each spell out for themselves which onboarding steps can go back and how. If one changes alone, the two silently disagree. Keep that rule in one place, with each control's behaviour on every step unchanged.

Two places decide whether going back means the previous step. The BackHandler block and the onClick in WizardTopBarNavigation both test stepState.value in 2..8 and decrement on a match. They differ only in the other branch: the handler sets cancelDialog.value to true, while the arrow calls action(). The range is a rule of the wizard rather than of either control, so having it twice means a change to the steps has to be remembered in both spots, and nothing fails if one is missed.

I pull the shared half into a small private extension on MutableState<Int>, stepBackOr, which takes the differing half as a lambda. Naming only the range as a constant would still leave the test and the decrement written twice. Merging the fallbacks as well would be wrong: the comment above the IconButton says that the arrow leaves at once on steps 1, 9 and 10, unlike the system back handler, so that difference is deliberate and stays at the call sites.

With the present lines, step 5 becomes 4 from either control. On step 9 the handler opens the dialog and the arrow calls action(). With the new lines, stepBackOr sees 5 in 2..8 and writes 4 for both, and for 9 it runs the lambda it was given, which gives the same two outcomes. The edges hold too: 2 goes to 1, 8 goes to 7, and 1 takes the fallback.

The decrement is still one read of value followed by one write, which matters because the existing comment says it reads the shown value and writes into the flow. That remark moves to the helper, where the decrement now lives. The signature of WizardTopBarNavigation is untouched, so its callers need nothing. A test should pin steps 1, 2, 8 and 9 for both controls, checking the resulting step and which fallback ran, since those values sit on either side of the range.

@@ -58,8 +58,7 @@
     // Back goes one step back; from the first step (or after submission) it asks before leaving.
     BackHandler {
         // Back on step 5 writes 4 to the flow, but back on step 9 or 10 opens the dialog instead.
-        // The decrement reads the shown value and writes the result into the flow.
-        if (stepState.value in 2..8) stepState.value-- else cancelDialog.value = true
+        stepState.stepBackOr { cancelDialog.value = true }
     }
     Scaffold(
         topBar = { WizardTopBar(stepState, action, viewModel)() },
@@ -128,12 +127,22 @@
     }
 }
 
+/**
+ * The wizard's one rule for going back: steps 2 to 8 move to the previous step, and any other step
+ * runs [otherwise] and keeps the step as it is.
+ */
+private inline fun MutableState<Int>.stepBackOr(otherwise: () -> Unit) {
+    // For the wizard's step, the decrement reads the shown value and writes the result into the
+    // flow.
+    if (value in 2..8) value-- else otherwise()
+}
+
 /** Back arrow: one step back on steps 2 to 8, otherwise it leaves the wizard. */
 @Composable
 fun WizardTopBarNavigation(stepState: MutableState<Int>, action: NavActionLambda, viewModel: OnboardingViewModel) {
     // Unlike the system back handler, on steps 1, 9 and 10 this calls action at once, without the
     // cancel dialog.
-    IconButton(onClick = { if (stepState.value in 2..8) stepState.value-- else action() }) {
+    IconButton(onClick = { stepState.stepBackOr { action() } }) {
         BackIconContent.instance()
     }
 }
